When no base location has been configured, listing files without naming a location fails with a NullPointerException, and an empty location string sends file names to the file system root on Unix instead of the working directory. In both cases the provider should use the working directory consistently, for listing and for single files, so that a missing or empty location never fails or reads and writes elsewhere.

The cause sits in how getLocation answers when nothing is configured. For a null argument it returns locationDir, which is itself null until a location is set. getFile knows about that and falls back to new File(fileName), so a single name lands in the working directory. list has no such branch: it goes straight to dir.list() on the null result, so list(null) throws a NullPointerException exactly where a single file lookup works.

The empty string is the quieter half. It is not null and not absolute, so today it reaches new File(locationDir, location). With a base set, that is just the base directory. With none set, it is a File with an empty path, and getFile then takes its else branch, new File(file, fileName). Java documents that a child of an empty parent path resolves against a system-dependent default directory, which on Unix is the root. So getFile("", "a.txt") gives /a.txt now, while getFile(null, "a.txt") gives a.txt. Once an empty location counts as no location, both give a.txt. Listing "" with no base normally returns null at present, because an empty path is not a readable directory; it will list the working directory instead, as list(null) will.

I want getLocation to treat empty like null, since every path here goes through it, and testing for the empty string in getFile and list separately would repeat the rule. I also considered having getLocation return the working directory itself instead of null, which would spare list its own branch. But then getFile would build ./a.txt or an absolute path where it gives plain a.txt today, and the method is protected, so a subclass may rely on null meaning that nothing is set. Keeping null and letting list supply new File(".") leaves those results alone.

For a configured base, "" still means the base directory, and relative and absolute locations take the same routes as before. A whitespace-only location is a legal directory name, so I leave it alone and test only for zero length. list still returns null when the directory cannot be read, because the fallback only replaces a null dir before dir.list() runs. The comment in getFile needs to mention the empty case, and the meaning of the null result deserves a description on getLocation.

A test should use a fresh provider with no location set and check that list(null) and list("") both return the plain files of the working directory, and that a handle for "" and a.txt refers to the same file as one for null and a.txt. It should then set a base directory and check that null and "" both list that directory. The handles list builds should also be checked to point at the listed files, since they probably resolve through the same location argument.

@@ -47,10 +47,18 @@
 	}
 	
 	/**
-	 * List files in the given location.
+	 * List files in the given location. A null or empty location stands for the one that was
+	 * set, or for the working directory when none was set.
+	 * 
+	 * @return the files, or null if the location is not a readable directory
 	 */
 	public NdFileObject[] list(String location) throws IOException {
 		File dir = getLocation(location);
+		if (dir == null) {
+			// Same fallback as in getFile, so that the listed names can be opened again with the
+			// same location.
+			dir = new File(".");
+		}
 		// dir.list() gives null if the location is not a readable directory, and that null is
 		// returned to the caller.
 		String[] fileNames = dir.list();
@@ -73,24 +81,31 @@
 	protected File getFile(String location, String fileName) throws IOException {
 		File file = getLocation(location);
 		if (file == null) {
-			// With no location set anywhere, the name resolves against the working directory.
+			// With no location set, and a null or empty one given, the name resolves against the
+			// working directory.
 			return new File(fileName);
 		} else {
 			return new File(file, fileName);
 		}
 	}
 	
+	/**
+	 * Get the directory for the given location, or null if the location is null or empty and
+	 * no location was set.
+	 */
 	protected File getLocation(String location) throws IOException {
-		if (location != null) {
-			File file = new File(location);
-			// Absolute locations are used as given; relative ones resolve under locationDir, or
-			// the working directory when no location was set.
-			if (file.isAbsolute()) {
-				return file;
-			}
-			return new File(locationDir, location);
+		if (location == null || location.length() == 0) {
+			// An empty location must not become a File with an empty path: names below such a
+			// parent resolve against a system default directory, not the working directory.
+			return locationDir;
 		}
-		return locationDir;
+		File file = new File(location);
+		// Absolute locations are used as given; relative ones resolve under locationDir, or
+		// the working directory when no location was set.
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(locationDir, location);
 	}
 
 }
